The connecting blink on the GG status icon is driven by three fields that the session callbacks and the blink thread change without any coordination. If a reconnect starts just as the previous blink thread is finishing, the new blink can be lost: no thread runs, the icon never blinks for that connection, and it can stay on a stale image after login. Stopping the blink also takes up to half a second to show. A failed login leaves the icon blinking. The blink handling should start, stop and restart reliably from any callback, and settle the icon at once.

Today the blink is controlled by `blinking`, `blinkIcon` and `blinkThread`. `startBlinking` sets `blinkIcon`, flips `blinking` to true and starts a thread only when `blinkThread` is null. The thread's `run` loops `while (blinking)`, painting either `blinkIcon` or the not-available icon and then sleeping 500 ms. After the loop it paints the icon for `connection.getCurrentState()`, nulls `blinkIcon` and nulls `blinkThread`. Stopping is done by writing `blinking = false` directly in `onDisconnected`, `onLoggedIn`, `onConnectFailed` and the status-1 branch of `onStatusChanged`.

None of these accesses is synchronized, and the writers run on the session's thread while `run` runs on its own. The comment in `startBlinking` already names the case that goes wrong. It says that if the old thread has not yet cleared `blinkThread`, no new thread starts, and that "the old loop keeps going". That is true only if the old thread is still inside `while (blinking)`. If it has already left the loop and is settling the icon, it goes on to run `blinkIcon = null; blinkThread = null;` and ends. That wipes the icon `startBlinking` has just set. The result is `blinking == true` with no thread. Every later `startBlinking`, for example from `onConnecting`, sees `blinking` true and starts no thread. So that connection attempt never blinks.

The failure runs deeper than a missing animation. `onLoggedIn` only clears `blinking`; it never paints an icon itself and relies on the blink thread's final paint. After the lost restart there is no thread, so the icon stays on whatever the dead thread painted during its settle step. That is the state from before the connect, probably not available, and it stays until some later callback happens to repaint it.

The second weakness is latency. A stop only takes effect after the current `Thread.sleep(500L)` finishes. Take a blink thread that has just painted and gone to sleep, then `onLoggedIn` at that moment. Today the icon goes on showing the blink image for up to 500 ms and only then settles. `onDisconnected` covers this for itself by painting immediately. `onLoggedIn` and `onConnectFailed` do not. `onConnectFailed` even sets `blinkIcon` to not-available so that "any remaining tick" shows it, which is a workaround for the same delay.

Third, `onLoginFailed` shows its alert but leaves `blinking` untouched. A rejected login never reaches `onLoggedIn`, and the session may or may not call `onDisconnected` afterwards; that still has to be checked. Stopping the blink there costs nothing when nothing blinks, so I include it rather than depend on that.

I could sprinkle `volatile` on the fields, or reorder `run` so `blinkThread = null` happens first. Neither closes the window. A check-then-act between "is there a thread?" and "I am leaving" needs both sides to agree under one lock. I also considered interrupting the thread to wake it, but `run` treats an interruption as an error and prints a stack trace, so I keep interrupts out of the normal path. Instead I add a private lock object and guard every read and write of the three fields with it. The sleep becomes `blinkLock.wait(BLINK_INTERVAL)`, so a stop can `notifyAll` and wake the thread at once. The 500 ms value moves into that constant; the period itself does not change.

The exit path of `run` is the part that has to change most. The thread still paints the settled icon outside the lock, because `ui.setGgStatusIcon` reaches into the UI and I do not want UI work under a lock the session callbacks also take. After painting, it takes the lock again and checks `blinking`. If a `startBlinking` slipped in meanwhile, it saw `blinkThread` still set and started nothing. So the same thread resets its toggle and carries on blinking. Only when `blinking` is still false does it null `blinkIcon` and `blinkThread` and return. A start can then never be left without a thread, and the stale `blinkIcon = null` can no longer clobber a fresh icon, because it only happens when no blink is wanted.

Stopping goes through one private `stopBlinking` that, under the lock, clears `blinking` and notifies only if it was set. When nothing blinks it is a no-op, which is the same as today's plain assignment of false. `onDisconnected`, `onLoggedIn`, `onConnectFailed`, `onLoginFailed` and the status-1 branch of `onStatusChanged` all call it. In `onStatusChanged` the old `if (blinking)` test and the not-available `blinkIcon` assignment fold into that call. With the wake-up there is no extra tick left to show that icon. The thread settles on the session's current state, whose base state is 1 in that branch, so it is probably the not-available icon anyway. The comments in `onStatusChanged`, `onConnectFailed` and `onDisconnected` that speak of the old tick and sleep behaviour must be rewritten to say this.

`startBlinking` keeps its contract that `blinkIcon` is refreshed on every call, even mid-blink, so the loop picks up a new target icon on its next tick. The icon lookup through `statusIcons.getIcon(GGSession.resolveConnectState(...))` happens before the lock is taken; only the field assignment and the thread decision sit inside it. `lastState` stays as it is. It is written by `onStatusChanged` just before `startBlinking` on the same thread, and the blink thread never reads it.

Inside the loop the thread reads `blinking` and the icon to paint in one locked step. Once a stop is in, the thread can still paint one blink frame it read just before the stop, but it settles the icon on its next pass. The wait is entered only while `blinking` is still true. A stop that arrives between the paint and the wait is therefore noticed right away instead of costing a full interval, and a notification cannot be missed.

For the racy example, the order is: the thread leaves the loop, `startBlinking` runs, then the thread finishes. Today that leaves `blinking` true, `blinkThread` null and `blinkIcon` null, with no animation until something sets `blinking` false and a later start creates a thread. Under the new code, `startBlinking` sets `blinkIcon` and `blinking` under the lock and sees `blinkThread` non-null. The thread finishes its settle paint, takes the lock, finds `blinking` true and goes back to painting the new `blinkIcon` on the next pass.

For the latency example, `onLoggedIn` arrives 10 ms into a sleep. Today the blink image stays for about 490 ms more before the settle paint. Under the new code `stopBlinking` notifies, the wait returns, the next pass reads `blinking` false and paints the state icon straight away.

Callers elsewhere in the program are unaffected. `startBlinking` and `stopBlinking` are private, and the fields involved were already private. The public callbacks keep their signatures and their alerts, with two visible differences: a stop now settles the icon at once, and a login failure now ends the blink. A test should pin four things. A start issued while a finished thread is between its settle paint and its exit still ends with a running blink. `onLoggedIn` during a wait settles the icon without a 500 ms delay. Repeated stops are harmless. `onLoginFailed` leaves no thread running.

@@ -23,6 +23,11 @@
     public ContactListScreen contactsScreen;
     public StatusIcons statusIcons;
     public MessageArchive archive;
+    // Time between two icon changes while blinking, in milliseconds.
+    private static final long BLINK_INTERVAL = 500L;
+    // blinkIcon, blinking and blinkThread are shared between the session callbacks and the blink
+    // thread, so every read and write of them happens while holding blinkLock.
+    private final Object blinkLock = new Object();
     private Image blinkIcon;
     public ContactImporter importer;
     private boolean blinking;
@@ -84,9 +89,9 @@
 	}
 
     public final void onDisconnected() {
-        // Clearing blinking ends the run loop after its current sleep, and the icon is set here at
-        // once from the session's state.
-        blinking = false;
+        // Stopping the blink wakes the run loop at once, and the icon is also set here from the
+        // session's state so it does not depend on the blink thread.
+        stopBlinking();
         ui.setGgStatusIcon(statusIcons.getIcon(connection.getCurrentState()));
         contacts.resetAll();
         ui.mainScreen.clearGgCounter();
@@ -103,7 +108,8 @@
      * 2 or 3.
      */
     public final int[] onLoggedIn() {
-        blinking = false;
+        // The blink thread is woken and settles the icon on the now logged-in state.
+        stopBlinking();
         ui.onlineCount = 0;
         instance.ui.mainScreen.refreshGgBadge();
         contactsScreen.requestRepaint();
@@ -111,6 +117,8 @@
     }
 
     public final void onLoginFailed() {
+        // A rejected login never reaches onLoggedIn, so the connecting blink ends here.
+        stopBlinking();
         ui.alertManager.showAlertNoTimeout(
                 "Nie można się zalogować do sieci Gadu-Gadu: Nieprawidłowy numer GG lub hasło.", true,
                 AlertType.ERROR);
@@ -132,19 +140,16 @@
 
     public final void onStatusChanged(byte status, String description) {
         // current is the base state before connecting and lastState is the target. When current is
-        // 1 and the target is also 1, only a running blink is stopped, on the not-available icon.
-        // Any other target from state 1 starts blinking and sets the server address before
-        // connect.
+        // 1 and the target is also 1, only a running blink is stopped; the blink thread then
+        // settles the icon on the session's state, which is still not available. Any other target
+        // from state 1 starts blinking and sets the server address before connect.
         byte current = GGSession.baseState(connection.getCurrentState());
         // lastState is recorded before startBlinking, which picks the blinking icon from it.
         lastState = GGSession.baseState(status);
 
         if (current == 1) {
             if (status == 1) {
-                if (blinking) {
-                    blinkIcon = statusIcons.getNotAvailIcon();
-                    blinking = false;
-                }
+                stopBlinking();
             } else {
                 startBlinking();
                 connection.setServerAddress(settings.getServer());
@@ -168,40 +173,65 @@
     }
 
     /**
-     * Alternates icons every 500 ms while blinking is true; clearing blinkThread at the end lets
-     * startBlinking start a new one.
+     * Alternates icons every BLINK_INTERVAL ms while blinking is true. When blinking ends, the icon
+     * settles on the session's current state; if blinking was turned on again meanwhile, the same
+     * thread goes on blinking, otherwise it clears blinkThread so startBlinking starts a new one.
      */
     public final void run() {
         boolean toggle = true;
 
         // Blink the status icon while connecting
-        while (blinking) {
-            if (toggle) {
-                ui.setGgStatusIcon(blinkIcon);
-            } else {
-                ui.setGgStatusIcon(statusIcons.getNotAvailIcon());
+        while (true) {
+            Image icon = null;
+            boolean active;
+
+            synchronized (blinkLock) {
+                active = blinking;
+                if (active) {
+                    icon = toggle ? blinkIcon : statusIcons.getNotAvailIcon();
+                }
             }
 
-            try {
-                Thread.sleep(500L);
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
+            if (!active) {
+                // Once blinking ends, the icon settles on the session's current state.
+                ui.setGgStatusIcon(statusIcons.getIcon(connection.getCurrentState()));
+
+                synchronized (blinkLock) {
+                    // startBlinking may have run while the icon was being settled; it saw
+                    // blinkThread still set and started no thread, so this one carries on.
+                    if (!blinking) {
+                        blinkIcon = null;
+                        blinkThread = null;
+                        return;
+                    }
+                }
+
+                toggle = true;
+                continue;
             }
 
+            ui.setGgStatusIcon(icon);
+
+            synchronized (blinkLock) {
+                // stopBlinking wakes this wait, so a finished blink does not linger for the rest
+                // of the interval.
+                if (blinking) {
+                    try {
+                        blinkLock.wait(BLINK_INTERVAL);
+                    } catch (InterruptedException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+
             toggle = toggle ? false : true;
         }
-
-		// Once blinking ends, the icon settles on the session's current state.
-		ui.setGgStatusIcon(statusIcons.getIcon(connection.getCurrentState()));
-		blinkIcon = null;
-		blinkThread = null;
     }
 
     public final void onConnectFailed() {
-        // blinkIcon is set to not-available so that any remaining tick of the loop shows that icon
-        // before the loop ends.
-        blinkIcon = statusIcons.getNotAvailIcon();
-        blinking = false;
+        // The blink ends at once; the blink thread wakes and settles the icon on the session's
+        // state.
+        stopBlinking();
         // The connection failure alert is shown only before getAccount has marked login as started.
         if(!ui.loginStarted)
         	ui.alertManager.showAlertNoTimeout(
@@ -296,19 +326,37 @@
     }
 
 	private void startBlinking() {
-		// blinkIcon is refreshed on every call, even while a blink thread is already running, so
-		// the running loop shows the new target icon.
-		blinkIcon = statusIcons.getIcon(GGSession.resolveConnectState(lastState, connection.getDescription()));
-
-		if (!blinking) {
-			blinking = true;
-
-			// If blinking was off but the old thread has not yet cleared blinkThread, no new
-			// thread starts. The old loop keeps going because blinking is true again.
-			if (blinkThread == null) {
-				blinkThread = new Thread(this);
-				blinkThread.start();
+		// The icon is looked up before taking the lock. blinkIcon is refreshed on every call, even
+		// while a blink thread is already running, so the running loop shows the new target icon.
+		Image icon = statusIcons.getIcon(GGSession.resolveConnectState(lastState, connection.getDescription()));
+
+		synchronized (blinkLock) {
+			blinkIcon = icon;
+
+			if (!blinking) {
+				blinking = true;
+
+				// If the old thread has not yet cleared blinkThread, it is still settling the icon
+				// and sees blinking true again under the lock, so it goes on blinking instead of
+				// ending. A new thread starts only when no thread is left.
+				if (blinkThread == null) {
+					blinkThread = new Thread(this);
+					blinkThread.start();
+				}
 			}
 		}
 	}
+
+	/**
+	 * Ends a running blink and wakes the blink thread, which then settles the icon on the
+	 * session's state. Calling it when nothing blinks does nothing.
+	 */
+	private void stopBlinking() {
+		synchronized (blinkLock) {
+			if (blinking) {
+				blinking = false;
+				blinkLock.notifyAll();
+			}
+		}
+	}
 }
